The date helpers on the daily timings model accept any number as a day or month. Day "31" in month 2, or month "13", counts as valid. The formatted date string repeats it as given, equality treats it as a real date, and the pattern-based formatter quietly rolls it into a neighbouring month or year. A bad row from a file or the API therefore shows up as a different, plausible day. Days and months that do not exist in the calendar should be treated like unparsable ones, with February 29 accepted only in a leap year.

Today getIntMonth and getIntDay only trim the string and run Integer.parseInt on it. When parsing throws, they return 0. Every other date behaviour in the class goes through these two methods: the zero-padded getDate(), the pattern-based getDate(String format), equals and hashCode. The header comment says values that cannot be parsed become 0, and equals already rejects anything below 1. So the class clearly means to recognise a missing or broken date. It just never checks the upper end.

The worst effect is in getDate(String format). It feeds both numbers straight into the deprecated Date constructor, which is lenient. Take Day "31", Month "2" and Year 2024. getIntDay gives 31 and getIntMonth gives 2, so the constructor receives month index 1 and day 31. That normalises to 2 March 2024, and the pattern "yyyy-MM-dd" prints "2024-03-02". Month "13" with Day "1" works the same way: month index 12 becomes January of the next year. The zero case is wrong too. An unparsable day becomes day 0, which the constructor reads as the last day of the previous month. In every one of these cases the caller gets a real-looking date that the data never named.

The other paths are milder but still wrong. getDate() prints "31-02-2024" as if it were a date. equals makes two rows that both say 31 February equal to each other, because 31 and 2 both pass the "< 1" test.

I want the two integer accessors to be the single place that decides validity, because everything else already reads through them. getIntMonth will parse as before and then return the value only if it lies from 1 to 12, otherwise 0. getIntDay will parse and then return the value only if it lies from 1 to the length of the current month, otherwise 0. The month length comes from a small private helper that switches on getIntMonth(). April, June, September and November get 30. February gets 28 or 29 from the usual Gregorian leap rule on Year. Everything else, including an invalid month that already reads as 0, falls back to 31. With this, equals needs no new logic: its existing "< 1" guard now catches out-of-range values as well. Its comment, the header comment and the javadoc on getIntMonth must be reworded, because they describe only the unparsable case.

Year is a plain public field that can be set after Day and Month, or never. One caller sets the month without, as far as I can tell, always setting the year. While Year is below 1, I let February accept 29. The day then reads the same as before for any input that could be real in some year, and equality between yearless rows does not change for 29 February. When Year is a real year, 29 February 2023 becomes day 0 and compares unequal to 29 February 2024. Previously those two compared equal because equals ignores the year. I think that is correct, since one of them is not a date. hashCode stays consistent because it still combines the same two accessors that equals compares.

For getDate(String format) I considered building the date through a non-lenient Calendar and letting it throw. That would replace a wrong string with an exception in callers that never expected one. Instead, the method will read the day and month once. If either is 0 it returns null, and otherwise it builds the Date exactly as today. A missing value is easier for a caller to notice than a shifted date, and the normal path does not change at all. The javadoc I add on it states the null return.

getDate() keeps its shape and now prints 0 for an out-of-range part, as it already does for an unparsable one. Day "31", Month "2", Year 2024 now gives "00-02-2024" instead of "31-02-2024". Month "13", Day "1", Year 2024 gives "01-00-2024". Those strings are no longer real dates, which is the honest outcome, and the javadoc will show one of them. For valid input nothing changes. Day "21", Month "6", Year 2026 still yields "21-06-2026", which is what the existing test expects.

The setters and stored strings stay untouched. Persistence writes the raw Month and Day strings, so no saved format changes. Gson mapping does not change either, because only derived values are affected. The int setters still write String.valueOf, so a caller that sets day 31 on month 4 now reads back 0 from getIntDay while getDay still returns "31". That matches how an unparsable string already behaves.

Tests should cover these cases. 31 February 2024 formats as "00-02-2024", and getDate("yyyy-MM-dd") returns null. 29 February is accepted in 2024, rejected in 2023 and accepted with Year left at 0. Month "13" reads as 0. Two instances both holding 31 April are not equal. And " 7 " still trims to 7 with day 15 unchanged.

One subtle point is that getIntDay now depends on Year through the month length. A row's day can therefore switch between valid and 0 if Year is assigned later. Since everything is computed on each call, the order in which callers set Year and Day does not matter for the final result.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's prayer and sun times as Gson-mapped strings, together with day and month strings
  * and a separate Year. The date helpers and equality parse the day and month to integers and use 0
- * when a value cannot be parsed. Two instances count as equal when their day and month match,
+ * when a value cannot be parsed or names no real calendar month or day (February 29 only counts in
+ * a leap Year, or while Year is unset). Two instances count as equal when their day and month match,
  * regardless of year or times.
  */
 package com.bravonia.alrbea.Model;
@@ -55,6 +56,8 @@
 
     /**
      * Zero-padded day-month-year; for example Day "5", Month "3" and Year 2024 give "05-03-2024".
+     * A day or month outside the calendar prints as 00, so Day "31", Month "2" and Year 2024 give
+     * "00-02-2024".
      */
     public String getDate() {
         return String.format("%02d", getIntDay()) + "-"
@@ -62,10 +65,19 @@
                 + "-" + String.format("%02d", Year);
     }
 
+    /**
+     * Formats the date with the given SimpleDateFormat pattern. Returns null when the day or month
+     * is missing or outside the calendar, instead of letting Date roll it into another month.
+     */
     public String getDate(String format) {
+        int day = getIntDay();
+        int month = getIntMonth();
+        if (day < 1 || month < 1) {
+            return null;
+        }
         // The Date constructor takes the year minus 1900 and a zero-based month, hence the two
         // adjustments.
-        Date date = new Date(Year - 1900, getIntMonth() - 1, getIntDay());
+        Date date = new Date(Year - 1900, month - 1, day);
         SimpleDateFormat sdf = new SimpleDateFormat(format);
         return sdf.format(date);
     }
@@ -132,14 +144,16 @@
 
     /**
      * A null or non-numeric Month throws inside the try, which is caught, so the result is 0; " 7
-     * " is trimmed and gives 7.
+     * " is trimmed and gives 7. A number outside 1 to 12, such as "13", also gives 0.
      */
     public int getIntMonth() {
+        int month;
         try {
-            return Integer.parseInt(Month.trim());
+            month = Integer.parseInt(Month.trim());
         } catch (Exception e) {
             return 0;
         }
+        return month >= 1 && month <= 12 ? month : 0;
     }
 
     public String getDay() {
@@ -154,11 +168,39 @@
         this.Day = String.valueOf(Day);
     }
 
+    /**
+     * Gives 0 for a null or non-numeric Day and for a day the month does not have, for example "31"
+     * in month 4 or "29" in month 2 of a non-leap Year.
+     */
     public int getIntDay() {
+        int day;
         try {
-            return Integer.parseInt(Day.trim());
+            day = Integer.parseInt(Day.trim());
         } catch (Exception e) {
             return 0;
+        }
+        return day >= 1 && day <= getDaysInMonth() ? day : 0;
+    }
+
+    /**
+     * Length of the current month. February has 29 days while Year is unset; an invalid month
+     * falls back to 31.
+     */
+    private int getDaysInMonth() {
+        switch (getIntMonth()) {
+            case 2:
+                if (Year < 1) {
+                    return 29;
+                }
+                boolean leap = (Year % 4 == 0 && Year % 100 != 0) || Year % 400 == 0;
+                return leap ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
         }
     }
 
@@ -175,8 +217,8 @@
         }
 
         TimingsAlrabeeaTimes timingsAlrabeeaTimes = (TimingsAlrabeeaTimes) obj;
-        // If either side has an unparsable or zero day or month the result is false, even for an
-        // identical copy, because only the same reference passes the earlier check.
+        // If either side has an unparsable, zero or out-of-range day or month the result is false,
+        // even for an identical copy, because only the same reference passes the earlier check.
         if (!(timingsAlrabeeaTimes.getIntMonth() < 1 || getIntMonth() < 1 || timingsAlrabeeaTimes.getIntDay() < 1 || getIntDay() < 1)) {
             return timingsAlrabeeaTimes.getIntMonth() == getIntMonth() && getIntDay() == timingsAlrabeeaTimes.getIntDay();
         }
